When a rewarded video ends without a reward, Unity is never told. Today it only hears about a video that was closed after full playback. An early close, a play error, a load failure, a frequency or request limit, a network error, or an exception while starting the request all leave the game waiting for a reward that never comes.

Unity should be able to opt in to a failure notice that carries the request type, sent once per request. It must stay off by default, because older game builds have no receiver for it and would log warnings.

Rewarded videos start in the main-thread handler. For any type other than "0" and "privacy", it copies the type into cType, calls VideoAd() to build a fresh VivoVideoAd and calls loadAd(). The listener that VideoAd() attaches shows the ad from onAdLoad. It talks to Unity in exactly one place: onVideoCloseAfterComplete sends cType to AdController.ShowVideoGetReturn and an empty string to PopupView.JavaCallBack.

Every other ending is silent towards Unity. onVideoClose(int playTime) is empty. onVideoError only carries a comment. onAdFailed shows the "暂无视频" toast and logs. onFrequency, onRequestLimit and onNetError are empty. The handler's catch block only prints the stack trace.

The game side presumably marks a reward button busy, or pauses something, while it waits for ShowVideoGetReturn. It has no signal that lets it recover. The doc comment on VideoAd() even states the gap: an early close, a play error or a load failure sends nothing back.

I want a failure notice that mirrors the success message. It goes to the same AdController object under its own method name and carries the same payload, the request type. The Unity side can then route it with the same code it already uses for the reward.

I keep it to one string instead of packing a reason into it. A second format that the game would have to parse is an invented protocol. The reason goes into the log instead, where it helps debugging without binding the game to wording.

The notice has to be opt-in. UnitySendMessage aimed at a method the GameObject lacks makes Unity log a missing-receiver warning on every failed video. Shipped game builds that never heard of the new message would start producing that noise after nothing more than a Java-side update.

So a static boolean starts false, and a public static SetVideoFailCallback(int) sets it. Any non-zero value turns it on and 0 turns it off. Unity reaches this class through static calls such as PlayAd and AdSwitch, so one more static entry point fits that pattern. The int parameter keeps the call trivial from C#. The method name has to be stable, because the game must call it.

The listener needs to report once per request. Several of these callbacks can plausibly fire in sequence for one request: a play error followed by a close, or a network error followed by onAdFailed. A game that gets two failure notices for one button press could easily misbehave.

Each VideoAd() call already creates a new anonymous VideoAdListener, so the natural scope for a "result already sent" flag is a field inside that anonymous class. It is reset for free with every request and cannot leak between requests. The same applies to the small reportFail(reason) method beside it, which checks and sets the flag before handing off.

onVideoCloseAfterComplete sets the flag before its two existing sends. A stray failure callback after a successful close then stays quiet. The success sends themselves stay unconditional and untouched, so the reward path behaves exactly as today.

I also cover onFrequency, onRequestLimit and onNetError. Each of these probably ends the request without a video being shown. If the SDK follows one of them with onAdFailed, the flag absorbs the duplicate.

onVideoClose and onVideoCloseAfterComplete are probably exclusive, the first for an interrupted video and the second for a finished one. That should still be checked against the SDK. If both fired after completion with the plain close first, the game would see a failure and then the reward.

The handler's catch block needs its own report. An exception thrown by VideoAd() or loadAd() means no listener will ever answer. I read the type from msg.obj there rather than from mType or cType. mType is a static that PlayAd writes from whatever thread Unity calls on. cType is only updated after the equals checks, so a throw from the "0" branch would otherwise be attributed to an older video type.

The catch reports only when the requested type is non-null and is neither "0" nor "privacy". A null type is no video request at all, so it keeps its current silent path, as the comment above the try describes. A throw from the native-ad branch is likewise not a rewarded request and stays silent.

The shared sender is a private static method. It always logs the reason with the type. It returns early when reports are off, and otherwise sends the type to AdController. A null type is turned into an empty string instead of being passed to UnitySendMessage.

Inside the listener the type is still cType, read when the callback fires, which is the same value the success path uses. If a second request arrives while a video is playing, both paths report the newer type, as the success path already does today. I leave that alone to keep the two messages consistent.

Two examples. Suppose Unity has called SetVideoFailCallback(1), then PlayAd("video"), and the load fails with a no-fill message. Today the player sees the toast, the log gets "on VideoAd AdFailed" and Unity receives nothing. With the change the toast and that log line stay, a "video ended without reward" line is logged, and AdController receives ShowVideoFailReturn with "video" exactly once.

Now suppose the game never calls the new method, PlayAd("fullVideo") plays, and the player closes it after 5 seconds. onVideoClose(5) now logs "closed early after 5" and sends nothing. This is the same outcome for the game as before, which is the point of defaulting off.

Besides the listener and the handler, the class header comment and the VideoAd doc comment have to change, since both currently say only a completed video reports back. Existing callers such as PlayAd("shop"), PlayAd("privacy"), showInstl and the ad-count and switch assertions are unaffected, because nothing they touch changes unless the new switch is turned on.

A test should pin down several things. With reports off, an early close sends nothing. With reports on, an early close followed by an error sends exactly one ShowVideoFailReturn carrying the request type. A completed video sends the reward and no failure even if an error callback follows. A "privacy" or "0" request that throws never produces a failure notice.

@@ -5,7 +5,8 @@
  * interstitial ads. Static methods post a request type to a shared main-thread handler, which
  * loads either a native express ad or a rewarded video. Native and interstitial ads show after a
  * configured delay, clear the icon and banner while on screen, and reload both when closed; a
- * finished rewarded video reports its type back to Unity.
+ * finished rewarded video reports its type back to Unity, and once Unity opts in, a rewarded
+ * request that ends without reward reports its type back too.
  */
 package com.evdalia.www;
 
@@ -145,6 +146,13 @@
     private static String mType;
     private static String cType;
     private static String productID;
+    /**
+     * Off by default, so game builds without a receiver for VIDEO_FAIL_METHOD get no warnings.
+     * When Unity turns it on through SetVideoFailCallback, a rewarded request that ends without
+     * reward sends its type to VIDEO_FAIL_METHOD on AdController.
+     */
+    private static boolean reportVideoFail = false;
+    private static final String VIDEO_FAIL_METHOD = "ShowVideoFailReturn";
     private boolean isControlAdCount = false;
     /**
      * Number of ShowAd rounds run so far; ShowAd stops once it reaches the switch SDK's maximum,
@@ -225,6 +233,14 @@
                         }
                     }catch (Exception e){
                             e.printStackTrace();
+                            // A video request that throws before its ad object takes over never
+                            // reaches a listener, so it is reported here. The type comes from the
+                            // message itself, since mType and cType may belong to another request.
+                            // A null type, "0" and "privacy" are no video requests and stay silent.
+                            String requested = (String) msg.obj;
+                            if(requested != null && !requested.equals("0") && !requested.equals("privacy")){
+                                sendVideoFailReturn(requested, "request threw " + e);
+                            }
                     }
 
                     // Logged for every ad request, including "privacy" and ones that threw.
@@ -414,6 +430,16 @@
         darkSwitch = 0;
     }
 
+    /**
+     * Lets Unity opt in to hearing about rewarded videos that end without reward; any value other
+     * than 0 turns the reports on, and 0 turns them off again. Builds that never call it keep
+     * receiving only the reward callback.
+     */
+    public static void SetVideoFailCallback(int enable){
+        reportVideoFail = enable != 0;
+        Log.i("ad","video fail callback " + (reportVideoFail ? "on" : "off"));
+    }
+
 
     public static void getAdSwitch(){
     }
@@ -855,13 +881,27 @@
 
 
     /**
-     * Rebuilds the rewarded video object, which shows itself as soon as it loads. Only a close
-     * after full playback reports to Unity. An early close, a play error or a load failure sends
-     * nothing back, and a load failure shows a toast.
+     * Rebuilds the rewarded video object, which shows itself as soon as it loads. A close after
+     * full playback reports the reward to Unity. An early close, a play error, a load failure, a
+     * frequency or request limit, or a network error reports a failure instead, but only while
+     * Unity has the failure reports turned on; each request reports at most one outcome. A load
+     * failure also shows a toast.
      */
     public void VideoAd(){
         VideoAdParams.Builder builder = new VideoAdParams.Builder(VivoConstID.VideoPosID);
         mVivoVideoAd = new VivoVideoAd(this,builder.build(),new VideoAdListener() {
+            // One outcome per request: the first of reward or failure wins, so an error followed
+            // by a close, or a load failure after a network error, reports only once.
+            private boolean resultSent = false;
+
+            private void reportFail(String reason){
+                if(resultSent){
+                    return;
+                }
+                resultSent = true;
+                sendVideoFailReturn(cType, reason);
+            }
+
             @Override
             public void onAdLoad() {
                 //广告加载成功，一般在此回调中调用广告展示
@@ -871,6 +911,7 @@
             @Override
             public void onFrequency() {
                 //激励视频超频了
+                reportFail("frequency limit");
             }
 
             @Override
@@ -890,12 +931,14 @@
 
             @Override
             public void onVideoClose(int playTime) {
-
+                // Closed before the end, so no reward is due.
+                reportFail("closed early after " + playTime);
             }
 
             @Override
             public void onVideoError(String s) {
                 //广告播放错误
+                reportFail("play error: " + s);
             }
 
             @Override
@@ -906,6 +949,9 @@
             @Override
             public void onVideoCloseAfterComplete() {
                 //广告播放结束，用户点击了关闭
+                // Marks the request done so a late failure callback stays quiet; the reward
+                // messages below are sent as they always were.
+                resultSent = true;
                 // UnitySendMessage targets GameObjects by name. If AdController, PopupView or
                 // these method names change on the Unity side, these calls reach nothing. cType
                 // is the type that started this video.
@@ -918,19 +964,32 @@
                 //广告加载失败
                 Utils.showToast(UnityPlayerActivity.this, "暂无视频");
                 Log.e(TAG,"on VideoAd AdFailed: "+s);
+                reportFail("load failed: " + s);
             }
 
             @Override
             public void onRequestLimit() {
-
+                reportFail("request limit");
             }
 
             @Override
             public void onNetError(String s) {
-
+                reportFail("net error: " + s);
             }
 
         });
+    }
+
+    /**
+     * Logs why a rewarded request ended without reward and, only while Unity has the reports
+     * turned on, sends its type to AdController. A null type is sent as an empty string.
+     */
+    private static void sendVideoFailReturn(String type, String reason){
+        Log.e(TAG,"video ended without reward (" + reason + "), type " + type);
+        if(!reportVideoFail){
+            return;
+        }
+        UnityPlayer.UnitySendMessage("AdController", VIDEO_FAIL_METHOD, type == null ? "" : type);
     }
 
     protected void initAdParams(){
